Quoting a chat message into the reply draft keeps stacking quotes. Each time a user picks "quote" on another message, the new quote line goes on top of the draft, and the earlier quote stays under it. After two or three picks the draft starts with a pile of "> 我：…" and "> 客服：…" blocks that the user has to delete by hand before sending. A new quote should replace a quote that was put at the start of the draft earlier. The rest of the draft, and any text the user typed themselves, must stay exactly as it is.

Today kind 2 of invoke builds a one-line preview of the chosen message. It picks the label "我" when the sender is "user" and "客服" otherwise. It uses the attachment tag and name when there is an attachment id, and the body when there is not. It collapses runs of whitespace to single spaces and keeps at most 160 characters. It then sets the draft state to "> " + label + "：" + preview + "\n\n" followed by the previous draft value. Nothing looks at what the previous draft value already holds, so an earlier quote block is carried along untouched under the new one.

That is the cause of the stacking. Say the draft is "> 客服：hello\n\nThanks," from an earlier quote, and the user now quotes their own message "ok". The draft becomes "> 我：ok\n\n> 客服：hello\n\nThanks,". The user almost certainly meant to switch which message they are replying to, not to quote both. With the new behaviour the same input gives "> 我：ok\n\nThanks,".

The main risk is eating text the user wrote. So the rule for what counts as an earlier quote has to be narrow and has to match exactly what kind 2 itself writes. Kind 2 always writes "> ", then one of two labels, then the full-width colon "：", then a preview that holds no line breaks, because every whitespace run including newlines has been turned into a single space. Then come exactly two newlines. A block written by this code is therefore a single first line that starts with "> 我：" or "> 客服：", followed right away by "\n\n".

I plan to strip a leading block only when the draft starts with one of those two prefixes and the first newline in the draft is the start of "\n\n". In that case I drop everything up to and including those two newlines. If the user typed their own "> some note" at the top, it does not start with a label and colon, so it stays. If the user kept the quote but deleted the blank line under it, so the draft reads "> 我：hi\nmy text\n\nmore", the first newline is not followed by a second one. The draft is then left alone and the new quote stacks as it does today. A looser search would be wrong here. Looking for the first "\n\n" anywhere in the draft would find the one after "my text" and throw away the user's own line. Anchoring on the first newline avoids that.

One other way to do this would be to keep a separate state that remembers which quote is active and to compose the draft only at send time. That would touch the callers and the send path, and it would change what the draft state holds. Callers and any code that reads the draft probably rely on it being plain text. Working on the draft string inside kind 2 keeps the state a plain String and keeps every caller of the three-argument constructor unchanged.

So that the strip test and the quote builder cannot drift apart, I pull the pieces of the quote into private constants. These are the prefix "> ", the two labels, the colon "：" and the "\n\n" separator. Both the builder in case 2 and the new helper use them. The text kind 2 produces for a fresh draft stays character for character the same. The label choice keeps comparing sender to "user" through Checks.areEqual as before.

The helper is a private static method that takes the previous draft value and returns it with a leading quote block removed, or unchanged when there is none. It is private, so nothing outside the class gains a new name to depend on. The kind byte, the two public fields and both constructors stay as they are.

The draft value is cast to String. Today a null value would simply turn into "null" through string concatenation. I keep that exact outcome: the helper returns null for null input before calling startsWith, and the concatenation then yields the same "null" tail as now. A draft that is just "> 我：ok" with no trailing separator has no newline at all, so it stays as it is. An empty draft has no prefix and passes through, giving "> label：preview\n\n" exactly as before.

Only one leading block is ever removed. Under the new behaviour kind 2 never stacks a new block on top of one of its own blocks at the start whose line still ends in the separator. A draft that already has several stacked quotes from earlier use loses only the top one on the next quote. That is acceptable and predictable, and the user can tidy the rest once.

The other kinds are not involved. Kind 0's frame loop, the close codes and the closing of the reader stay as they are. Kind 1 still stores the string, and the default kind still copies the body, or the attachment name when the body is blank, to the clipboard. The 160 limit, the whitespace collapsing and the attachment-over-body choice in kind 2 also stay.

Some comments have to follow the change. The header comment says kind 2 quotes a message above the draft text. It should now say that a quote left at the start of the draft by an earlier call is replaced. The inline comment in case 2 that says the message is quoted above the current draft needs the same note. I also give the helper its own doc comment that states the narrow match rule, so a later reader does not loosen it by mistake.

A test should pin these cases. An empty draft gives exactly "> 我：ok\n\n". Quoting into "> 客服：hello\n\nThanks," gives "> 我：ok\n\nThanks,". A user-written "> note\n\nbody" is kept whole under the new quote. A draft "> 我：hi\nmy text\n\nmore" is kept whole, with no loss of "my text". A draft with text before a quote-looking line, such as "Hi\n> 我：x\n\n", is kept whole because the match is only at the start. A null draft still gives the "null" tail.

The quote with an attachment also needs one case. With attachment_id set and attachment_name "a.pdf", the new quote line reads "> 客服：[附件] a.pdf". A second quote placed over it replaces that line the same way, because the match does not depend on what the preview holds.

@@ -2,7 +2,8 @@
  * Runs one of four actions chosen by the kind byte, using the two captured objects in first and
  * second as that action's inputs. Kind 0 reads connection frames in a loop, then closes the
  * connection and the reader. Kind 1 stores a string in a state. Kind 2 quotes a chat message above
- * the draft text. Any other kind copies a message to the clipboard.
+ * the draft text, replacing a quote that an earlier kind 2 call left at the start of the draft.
+ * Any other kind copies a message to the clipboard.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
 import org.json.JSONObject;
 
 public final class ActionTask implements ClickAction {
+
+    /** Starts every quote line that kind 2 writes into the draft. */
+    private static final String QUOTE_PREFIX = "> ";
+
+    /** Label kind 2 uses for messages whose sender is "user". */
+    private static final String USER_LABEL = "我";
+
+    /** Label kind 2 uses for messages from any other sender. */
+    private static final String SUPPORT_LABEL = "客服";
+
+    /** Sits between the label and the preview in a quote line. */
+    private static final String QUOTE_COLON = "：";
+
+    /** Separates the quote line from the rest of the draft. */
+    private static final String QUOTE_SEPARATOR = "\n\n";
 
     /**
      * Read only by invoke. 0 runs the frame loop, 1 sets a value, 2 quotes a message, and any
@@ -78,7 +94,7 @@
             case 2: {
                 JSONObject message = (JSONObject) first;
                 String sender = message.optString("sender");
-                String label = Checks.areEqual(sender, "user") ? "我" : "客服";
+                String label = Checks.areEqual(sender, "user") ? USER_LABEL : SUPPORT_LABEL;
                 String attachmentId = message.optString("attachment_id");
                 String text;
                 // A non-blank attachment id wins over the body, so the preview shows the
@@ -88,7 +104,9 @@
                 } else {
                     text = message.optString("body");
                 }
-                // Quote the message on one line, cut to 160 characters, above the current draft
+                // Quote the message on one line, cut to 160 characters, above the current draft.
+                // A quote that an earlier call left at the start of the draft is replaced, not
+                // stacked under the new one.
                 Pattern whitespace = Pattern.compile("\\s+");
                 String collapsed = whitespace.matcher(text).replaceAll(" ");
                 // Example: "hi\n\n  there" collapses to "hi there", and take keeps at most the
@@ -96,7 +114,8 @@
                 String preview = StringExt.take(collapsed, 160);
                 ValueState draft = (ValueState) second;
                 MediaCache mediaCache = SupportChatKt.messageStyle;
-                draft.setValue("> " + label + "：" + preview + "\n\n" + (String) draft.getValue());
+                String rest = stripPreviousQuote((String) draft.getValue());
+                draft.setValue(QUOTE_PREFIX + label + QUOTE_COLON + preview + QUOTE_SEPARATOR + rest);
                 return unit;
             }
             default: {
@@ -116,6 +135,29 @@
     }
 
     /**
+     * Returns the draft without the quote block that kind 2 wrote at its start earlier. Such a
+     * block is a first line starting with the quote prefix, one of the two labels and the colon,
+     * directly followed by the separator. The preview never holds a line break, so the block always
+     * ends at the first newline. Any other draft, including one whose quote line the user has
+     * edited onto several lines, is returned unchanged, so text typed by the user is never dropped.
+     * A null draft stays null.
+     */
+    private static String stripPreviousQuote(String draft) {
+        if (draft == null) {
+            return null;
+        }
+        if (!draft.startsWith(QUOTE_PREFIX + USER_LABEL + QUOTE_COLON)
+                && !draft.startsWith(QUOTE_PREFIX + SUPPORT_LABEL + QUOTE_COLON)) {
+            return draft;
+        }
+        int lineEnd = draft.indexOf('\n');
+        if (lineEnd < 0 || !draft.startsWith(QUOTE_SEPARATOR, lineEnd)) {
+            return draft;
+        }
+        return draft.substring(lineEnd + QUOTE_SEPARATOR.length());
+    }
+
+    /**
      * For kind 1, first is the string and second the state. For kind 2, first is the message JSON
      * and second the draft state. For other kinds, first is a Context and second the message.
      */
